Whenever the microphone audio is held back (the user is muted, the call status is not 3, or hold-to-speak is enabled but not pressed), the recording loop drops the frame and writes nothing to the speech stream. For the recognizer, time then stops. A sentence cut off by muting or by releasing hold-to-speak is not closed by trailing silence, and the timeline jumps when audio resumes. I would like an opt-in way to send silence of the same frame length in place of held-back audio. Existing callers should keep today's behaviour, which drops the frame.

The loop reads up to frameSize bytes from the AudioRecord on each pass, for as long as AudioRecorder.isRecording() holds. A read that returns a positive count is forwarded with pushStream.write(buffer), but only when three nested checks pass: muted must be exactly Boolean.FALSE, callStatus must be non-null and equal to 3, and either the call info has hold-to-speak off or holdToSpeakPressed is exactly Boolean.TRUE. If any check fails there is no else branch, so the frame disappears and the push stream receives nothing for that period.

This matters because the push stream feeds a speech recognizer, which measures time only by the bytes it receives. Take a user who speaks, then mutes halfway through a sentence. Today muted becomes TRUE and every later pass reads a frame and drops it. The recognizer's last audio is mid-word, with no trailing silence to close the phrase. Unmuting later splices new speech directly after the cut-off. Hold-to-speak has the same problem each time the button is released.

I want a constructor option that makes the loop write a zeroed frame in place of a held-back one. I keep it opt-in so that callers that rely on dropping audio today see no change. The existing six-argument constructor stays and delegates to a new seven-argument one with false. create has to carry the flag into the copy, or a loop built with the option would lose it on the first create call. The copy is built through the new constructor, so create passes this.pushSilenceWhenHeld along. The public final field pushSilenceWhenHeld records the choice. The zero buffer is a private field, allocated once in the constructor as new byte[buf.length] and only when the flag is set, so the default path allocates nothing extra.

The silence frame has the same length as buffer because the forwarding path writes the whole buffer. pushStream.write(buffer) sends buffer in full, not just the count returned by read. Matching that length keeps the silent and live paths symmetric. The silence array is never written to after construction, so reusing it on every pass is safe.

To keep the loop readable with a new else branch, I move the three checks into a private static helper, shouldForward(CallingViewModel). It keeps the same short-circuit order. The helper returns false unless muted equals FALSE. It then returns false if the status is null or not 3. Only after that does it read getCallInfo().isOpenHoldToSpeak() and holdToSpeakPressed. So getCallInfo() is still reached only when the status is 3, as it is today. The comment explaining that a null muted value also holds audio back moves into the helper's doc. The loop body becomes: on a positive read, write buffer if shouldForward says yes, otherwise write silence if pushSilenceWhenHeld is set, otherwise do nothing.

I considered pushing silence from outside the loop, for example from the view model when muted changes. That would need a second writer on the same stream, interleaved with this thread. Deciding per frame inside the loop keeps one writer. It also ties the silence rate to the real capture rate, because a zero frame goes out only when a real frame was read.

The edge cases follow from that. A read that returns 0 or a negative error code still writes nothing, in both modes, so errors do not produce silence. A null muted value still counts as held back, so with the option on it yields silence rather than live audio. A null callStatus behaves the same way. The handling after the loop, which clears the recording flag when the scope is no longer active, is untouched.

Two examples. With muted FALSE, callStatus 3 and hold-to-speak off, both the present and the new lines write buffer on each positive read. With muted TRUE, callStatus 3 and a read of, say, 640 bytes, the present lines write nothing. The new lines with the default constructor also write nothing. Built with the option, they write a zeroed array of buffer.length bytes. With hold-to-speak on and holdToSpeakPressed FALSE, the option likewise turns a dropped frame into a silent one.

The header comment describes exactly when the buffer is forwarded, so it gains a sentence on the option. A test should cover three things. The default constructor never writes while muted. The option writes zero frames of buffer.length while muted and real frames once muted is FALSE with status 3. A non-positive read writes nothing in either mode. A further test should check that create preserves the flag.

@@ -2,7 +2,9 @@
  * Coroutine body that copies microphone audio from an AudioRecord into an Azure
  * PushAudioInputStream for as long as AudioRecorder reports recording. Each pass reads up to
  * frameSize bytes. The buffer is forwarded only when the user is unmuted, the call status is 3,
- * and hold-to-speak is either off or pressed. The loop has no suspension point, so it holds its
+ * and hold-to-speak is either off or pressed. When created with pushSilenceWhenHeld, a
+ * held-back frame is replaced by a zeroed frame of the buffer's length, so the stream keeps
+ * advancing in time instead of pausing. The loop has no suspension point, so it holds its
  * thread until the recording flag is cleared elsewhere.
  */
 package app.callbacks2;
@@ -28,20 +30,35 @@
      */
     public /* synthetic */ Object state;
     public final PushAudioInputStream pushStream;
+    /**
+     * When true, frames that are read but held back are replaced by zeroed frames instead of
+     * being dropped.
+     */
+    public final boolean pushSilenceWhenHeld;
+    /**
+     * Zeroed frame of the same length as buffer; only allocated when pushSilenceWhenHeld is set.
+     */
+    private final byte[] silence;
 
     public AudioRecordingLoop(AudioRecord rec, byte[] buf, int size, CallingViewModel vm, PushAudioInputStream out, Continuation cont) {
+        this(rec, buf, size, vm, out, false, cont);
+    }
+
+    public AudioRecordingLoop(AudioRecord rec, byte[] buf, int size, CallingViewModel vm, PushAudioInputStream out, boolean silenceWhenHeld, Continuation cont) {
         super(2, cont);
         this.recorder = rec;
         this.buffer = buf;
         this.frameSize = size;
         this.callModel = vm;
         this.pushStream = out;
+        this.pushSilenceWhenHeld = silenceWhenHeld;
+        this.silence = silenceWhenHeld ? new byte[buf.length] : null;
     }
 
     public final Continuation create(Object value, Continuation completion) {
         AudioRecordingLoop copy = new AudioRecordingLoop(
                 this.recorder, this.buffer, this.frameSize,
-                this.callModel, this.pushStream, completion
+                this.callModel, this.pushStream, this.pushSilenceWhenHeld, completion
         );
         copy.state = value;
         return copy;
@@ -67,14 +84,11 @@
             byte[] buffer = this.buffer;
             // Reads returning 0 or a negative error code are skipped.
             if (r.read(buffer, 0, size) > 0) {
-                CallingViewModel vm = this.callModel;
-                // muted must be exactly FALSE, so a null value also holds audio back.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(vm.muted.getValue(), Boolean.FALSE)) {
-                    Integer level = vm.callStatus.getValue();
-                    if ((level != null && level.intValue() == 3) &&
-                            (!vm.getCallInfo().isOpenHoldToSpeak() || kotlin.jvm.internal.Intrinsics.areEqual(vm.holdToSpeakPressed.getValue(), Boolean.TRUE))) {
-                        this.pushStream.write(buffer);
-                    }
+                if (shouldForward(this.callModel)) {
+                    this.pushStream.write(buffer);
+                } else if (this.pushSilenceWhenHeld) {
+                    // Keep the stream's timeline moving while audio is held back.
+                    this.pushStream.write(this.silence);
                 }
             }
         }
@@ -85,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a frame read now may be forwarded: muted must be exactly FALSE (so a null
+     * value also holds audio back), the call status must be 3, and hold-to-speak must be either
+     * off or pressed.
+     */
+    private static boolean shouldForward(CallingViewModel vm) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(vm.muted.getValue(), Boolean.FALSE)) {
+            return false;
+        }
+        Integer level = vm.callStatus.getValue();
+        if (level == null || level.intValue() != 3) {
+            return false;
+        }
+        return !vm.getCallInfo().isOpenHoldToSpeak() || kotlin.jvm.internal.Intrinsics.areEqual(vm.holdToSpeakPressed.getValue(), Boolean.TRUE);
+    }
 }
